The transmutator menu gives no trace when something odd happens. A quick-move request for a slot index the menu does not have is dropped silently. The experience paid from the result slot is random and never recorded. Both should leave a log entry so balance and misbehaving clients can be checked.

Today quickMoveStack returns ItemStack.EMPTY straight away when the index is below zero or at or beyond this.slots.size(). That is the right result, because it tells the caller that nothing moved. But the rejected request is thrown away without a word. Real slots only come from the menu's own layout of 3 container slots plus 36 player slots. An index outside that range therefore probably means a bad packet or a screen built on a different layout, and that is worth a warning. The result slot's checkTakeAchievements works out a fractional experience value. It floors it and rolls for the remainder. For example, 7 taken items with a recipe value that gives 1.4 pay 1 point, or 2 points with probability 0.4. Then it awards the orbs. Nothing records the inputs or the outcome, so a recipe value that is too high or too low is hard to spot on a running server.

I use a static slf4j logger from LogUtils, because that is the usual Minecraft logging route and it needs no new dependency. The nested ResultSlot is a static class in the same file, so it can use the outer class's private LOGGER directly. It does not need its own logger. The slot-index problem is a warning because it should not happen in normal play. The experience line is debug because it fires on every take and is only useful when someone is tuning values.

The warning names the bad index, the player's name and the menu's slot count. The return value stays ItemStack.EMPTY, so callers see no difference. The debug line sits after the random roll and before the reward > 0 check. It therefore logs zero-point payouts as well, and those are exactly the cases that reveal a recipe with no experience. It logs the final reward, the player, this.removed, the crafted item and the raw float. For the 7-item example it logs 7, the item, 1.4 and a reward of 1 or 2. The line sits inside the ServerPlayer branch, so client-side menus never log it. Nothing else about the payout changes. The floor, the roll, the orb position and the reset of removed and lastTaken all stay as they are.

A test can call quickMoveStack with index 39 or -1 and check that it still returns ItemStack.EMPTY and that no slot changes.

@@ -8,6 +8,7 @@
  */
 package hu.belnevik.abyssal.forge;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -20,8 +21,11 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public final class NativeDreadTransmutatorMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Container bank;
     private final ContainerData data;
 
@@ -91,6 +95,9 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= this.slots.size()) {
+            // Real slots never fall outside the menu's layout, so this points at a bad request.
+            LOGGER.warn("Ignoring transmutator quick move of slot {} by {}; the menu has {} slots",
+                    index, player.getName().getString(), this.slots.size());
             return ItemStack.EMPTY;
         }
         Slot source = this.slots.get(index);
@@ -199,6 +206,8 @@
                 if (player.level().getRandom().nextFloat() < experience - reward) {
                     reward++;
                 }
+                LOGGER.debug("Transmutator result paid {} experience to {} for {} x {} (raw {})",
+                        reward, player.getName().getString(), this.removed, crafted.getItem(), experience);
                 if (reward > 0) {
                     ExperienceOrb.award(player.level(), new Vec3(player.getX(), player.getY() + 0.5D, player.getZ() + 0.5D), reward);
                 }
